The appointment history screen forgets which tab the patient was on when the system recreates it, for example after a configuration change or after the process is killed in the background. It falls back to the tab it was first opened with, so someone reading consultations can land on the outpatient list. The visible tab should survive recreation, including while another screen is on top. A fresh opening must still honour its requested tab.

The tab is seeded in initViewModel, which calls viewModel.initSelectedTab(checkType) whenever selectedTabInitialized is false. That flag is a plain field, so it protects the selection only while the same fragment instance lives and just its view is rebuilt. When the system recreates the fragment, the new instance starts with selectedTabInitialized = false, while args.checkType still holds the value from the first navigation. The argument is therefore applied again, even over a view model that outlived a configuration change. Nothing in the fragment saves the visible page either, so a plain swipe is also lost.

Saving the flag itself looks tempting, but it is not enough. After process death the view model is new, and a restored true would skip seeding altogether and leave whatever default the view model has. What needs to survive is the page, so I save the pager's currentItem in the instance state and seed from it when it exists. An integer position also avoids assuming that OutpatientType can be put in a Bundle. Page 1 maps to CONSULT and any other page to GENERAL, which has to agree with the tab order used when the pager is built.

The back stack needs care. Once the result screen covers this one, onDestroyView has cleared _binding, yet onSaveInstanceState can still be called. I therefore record the position in selectedTabPosition before clearing the binding, and saving falls back to that field when there is no view. Restoring happens in onCreate, not onCreateView, because a fragment recreated underneath another screen may be saved again before its view is ever built. In that case the restored field is simply written out once more. The existing flag stays, because a return to the same instance must keep the type that a tapped appointment recorded in the view model.

Take a screen opened with checkType GENERAL, where the patient swipes to page 1 and the activity is recreated. Today the new instance calls initSelectedTab(GENERAL). With the change, 1 is saved and restored, so it calls initSelectedTab(CONSULT). In the opposite case, checkType is CONSULT and the patient has swiped to page 0. Today CONSULT is applied again, whereas the saved 0 now gives GENERAL. This is why the absence of a saved position has to be null rather than 0: a first opening with CONSULT has no position and must still use its argument.

A test should recreate the fragment after swiping in each direction and check the selected tab. It should also recreate it twice while the result screen is on top and then go back, and confirm that a first opening still follows checkType. One thing still has to be checked: that initSelectedTab only stores the type, since a recreated screen now passes it a value derived from the page.

@@ -28,6 +28,8 @@
 class AppointmentHistoryFragment : HomeSubFragment() {
 
     companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+
         fun newInstance() = AppointmentHistoryFragment()
 
     }
@@ -52,6 +54,19 @@
      * checkAppointmentDetail.
      */
     private var selectedTabInitialized = false
+
+    /**
+     * Page to save while there is no view, or the page restored from a previous instance; null
+     * when the screen is opened for the first time.
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_POSITION) }
+            ?.getInt(KEY_SELECTED_TAB_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the last known position is saved instead.
+        val position = _binding?.viewPager?.currentItem ?: selectedTabPosition
+        position?.let { outState.putInt(KEY_SELECTED_TAB_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedTabPosition = binding.viewPager.currentItem
         _binding = null
     }
 
@@ -80,10 +103,15 @@
         viewModel = ViewModelProvider(this)[AppointmentHistoryViewModel::class.java]
         val checkType = args.checkType
         LogUtil.d(TAG, "[initViewModel] checkType: $checkType")
-        // Only the first view creation seeds the tab from checkType; later recreations keep
-        // whatever the view model already holds.
+        // Only the first view creation of this instance seeds the tab: from the restored page if
+        // there is one, otherwise from checkType. Later view recreations keep whatever the view
+        // model already holds.
         if (!selectedTabInitialized) {
-            viewModel.initSelectedTab(checkType)
+            when (selectedTabPosition) {
+                null -> viewModel.initSelectedTab(checkType)
+                1 -> viewModel.initSelectedTab(OutpatientType.CONSULT)
+                else -> viewModel.initSelectedTab(OutpatientType.GENERAL)
+            }
             selectedTabInitialized = true
         }
         // Starts the load before observing; the results reach getAppointmentState and are handled
